The blood-pressure detail screen marks a reading as normal or abnormal, but when it is abnormal nothing shows which of the two pressures caused it. Someone looking at 150/75 has to know the ranges of the chosen standard to see that only the high value is out. Every pressure outside its normal range should stand out in the high/low text, including both of them when both are out. Values within range keep their plain look. The digits, the ranges and the choice between the normal and abnormal badge must stay as they are.

The screen already knows more than it tells. While choosing the badge it compares the low pressure with its range and, if that passes, the high pressure with its own. The outcome then collapses into one icon and one label, and the text under it is simply the two numbers joined by a slash. An abnormal badge beside 150/75 leaves the user to work out which number is the problem.

The information is lost through the shape of the check. The high value is tested only inside the branch where the low value has passed, so when the low value is out the code never learns anything about the high one. Both results are also locals scoped so that nothing later in onCreate can rely on having both. Before the text can mark anything, the two judgements have to be made independently and both have to be available where the text is set.

So I flatten the nested branches into two booleans, highNormal and lowNormal, each always computed, and the badge becomes normal only when both are true. That is logically the same as the nested form: today the normal icon is reached only through both conditions, and each of the other paths sets the same abnormal icon and the same label. The two duplicated abnormal branches fold into one as a side benefit, and a later change to the badge has one place to touch instead of two.

The ranges keep their inclusive bounds. The high value is normal from 90 to 140 by default and from 90 to 130 under standard 1; the low value is normal from 60 to 90 by default and from 60 to 80 under standard 1. Only the upper bound depends on the standard, so one small conditional per value expresses it, and the two ranges can be read next to each other. I keep the numbers in place instead of naming them, because each now appears once in the code and a comment beside them explains the split.

The stored standard is read three times today: once for the guide image and once for each range. The first read calls intValue directly on the result, so an absent value already fails there, before the later null checks can matter. I read it once into narrowStandard and use that for the image and for both ranges. Dropping those later null checks therefore changes nothing for a null result, and the guide image, the badge and the marking are sure to rest on the same standard.

For the marking itself, the obvious alternative is a separate message such as a line saying the high value is too high. That needs new translated strings and room in the layout, and it would repeat what the number can show by itself. Splitting the text into two views would touch the layout and the generated binding as well. Styled spans inside the existing text view avoid all of that: the characters stay exactly high, slash, low, and only their appearance differs.

I use a red foreground together with bold type. Colour alone is weak for someone who has trouble telling red from the normal text colour, and bold gives a second cue at almost no cost. Both come from the platform, so no resource has to be added. Bold digits are slightly wider than regular ones, so it still has to be checked on a narrow screen that two marked three-digit values fit, though that is probably fine.

Take 150/75 under the default standard. Today 75 passes the low range, 150 fails the high range, the abnormal badge appears and the text is a plain 150/75. With the change highNormal is false and lowNormal is true, the badge is the same, and the span covers positions 0 up to 3, so only 150 is red and bold. The slash and 75 keep their plain look.

Take 135/85 as the case where the standard matters. Under the default ranges both values pass, the badge is normal and no span is set. Under standard 1 the present code stops at 85, which is above 80, and never looks at 135. The new code finds 85 above 80 and 135 above 130, so both numbers are marked and the slash between them is not. This is the case that a simple else branch around the old nesting would get wrong, since it would mark only the low value.

A missing extra arrives as -1, which is outside every range and already counts as abnormal. I keep that rule and let the marking follow it: with the high value missing and a low value of 80, the text is still -1/80, now with the -1 marked. This is also why the span positions come from the length of the high value's own string and not from a fixed offset, because values here can have two or three characters. Showing something other than -1 for an absent reading is a separate decision, and I leave the text alone. The comment beside the defaults needs a few words so that it mentions the marking.

Little else has to move. The fields keep their names and types, which matters because the binding class assigns highLowData as a TextView and calls onViewClicked from the back button. The text view accepts any CharSequence, so passing styled text in place of a String needs no change on its side. The pulse is not judged against any range, so it stays plain. The description at the top of the class should mention the marking too.

A test should pin the badge at the edges: 140/90 is normal by default and abnormal under standard 1, while 130/80 is normal under both. It should then check the spans for one value out, for the other out, and for both out, including a two-digit high value such as 85/70, where the mark covers positions 0 up to 2. In each case the plain characters should equal the two numbers with a slash between them, and a normal reading should carry no spans from this code.

@@ -2,13 +2,19 @@
  * Shows one blood-pressure reading handed over in the launching Intent. Views are bound with
  * ButterKnife first, because every later step writes into them. onCreate then reads the high and
  * low pressure, picks a guide image and a normal or abnormal badge from the stored standard, and
- * fills in time, values, pulse and the gauge. The back button's binding calls onViewClicked, which
- * closes the screen.
+ * fills in time, values, pulse and the gauge. A pressure value outside its normal range is marked
+ * in the text. The back button's binding calls onViewClicked, which closes the screen.
  */
 package com.health.yanhe.bloodpressure;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -58,36 +64,25 @@
         ButterKnife.bind(this, getWindow().getDecorView());
         Intent intent = getIntent();
         // Missing extras default to -1, which lies outside every range checked below, so an absent
-        // reading is shown as abnormal.
+        // reading is shown as abnormal and its -1 is marked.
         this.highPressure = intent.getIntExtra("highPressure", -1);
         this.lowPressure = intent.getIntExtra("lowPressure", -1);
         // Only a stored standard of 1 picks the second guide image; any other value picks the
-        // first.
-        int intValue = KeyValueStore.getInt("key_bp_standard").intValue();
-        if (intValue == 1) {
+        // first. The normal ranges below follow the same choice.
+        boolean narrowStandard = KeyValueStore.getInt("key_bp_standard").intValue() == 1;
+        if (narrowStandard) {
             this.imageView.setImageResource(R.drawable.pic_bpguide_2);
         } else {
             this.imageView.setImageResource(R.drawable.pic_bpguide_1);
         }
-        // Standard 1 uses narrower normal ranges than the default one
-        int low = this.lowPressure;
-        Integer lowStandard = KeyValueStore.getInt("key_bp_standard");
-        // Example: a low value of 85 passes the default 60–90 range but fails the 60–80 range of
-        // standard 1.
-        boolean lowNormal = lowStandard == null || lowStandard.intValue() != 1 ? low >= 60 && low <= 90 : low >= 60 && low <= 80;
-        if (lowNormal) {
-            int high = this.highPressure;
-            Integer highStandard = KeyValueStore.getInt("key_bp_standard");
-            // The high value is only tested once the low value passed; e.g. 135 is normal under
-            // the default 90–140 but abnormal under standard 1's 90–130.
-            boolean highNormal = highStandard == null || highStandard.intValue() != 1 ? high >= 90 && high <= 140 : high >= 90 && high <= 130;
-            if (highNormal) {
-                this.ivNomalEn.setImageResource(R.drawable.icon_normal_nor);
-                this.tv_nomal_en.setText(R.string.blood_nomal);
-            } else {
-                this.ivNomalEn.setImageResource(R.drawable.icon_abnormal_nor);
-                this.tv_nomal_en.setText(R.string.blood_unnomal);
-            }
+        // Standard 1 uses narrower normal ranges than the default one. Both values are always
+        // judged, so that the text can mark each one that is out.
+        // Example: 135/85 is normal under the default ranges, but standard 1 puts both values out.
+        boolean highNormal = this.highPressure >= 90 && this.highPressure <= (narrowStandard ? 130 : 140);
+        boolean lowNormal = this.lowPressure >= 60 && this.lowPressure <= (narrowStandard ? 80 : 90);
+        if (highNormal && lowNormal) {
+            this.ivNomalEn.setImageResource(R.drawable.icon_normal_nor);
+            this.tv_nomal_en.setText(R.string.blood_nomal);
         } else {
             this.ivNomalEn.setImageResource(R.drawable.icon_abnormal_nor);
             this.tv_nomal_en.setText(R.string.blood_unnomal);
@@ -100,7 +95,7 @@
         // -1000 ms.
         Date date = new Date(this.recordTimestamp * 1000);
         this.bpRecordTime.setText("" + new SimpleDateFormat("yyyy/MM/dd HH:mm").format(date));
-        this.highLowData.setText(this.highPressure + "/" + this.lowPressure);
+        this.highLowData.setText(buildPressureText(highNormal, lowNormal));
         this.tvPulse.setText("" + this.heartRate);
         // The gauge is driven by the high value alone; the low value only appears in the text.
         this.mBpView.setTargetBpValue(this.highPressure);
@@ -113,4 +108,26 @@
     public void onViewClicked() {
         finish();
     }
+
+    /**
+     * Joins both values as "high/low" and marks each one that is outside its normal range.
+     */
+    private CharSequence buildPressureText(boolean highNormal, boolean lowNormal) {
+        String high = String.valueOf(this.highPressure);
+        SpannableString text = new SpannableString(high + "/" + this.lowPressure);
+        if (!highNormal) {
+            markOutOfRange(text, 0, high.length());
+        }
+        if (!lowNormal) {
+            // The low value starts right after the slash.
+            markOutOfRange(text, high.length() + 1, text.length());
+        }
+        return text;
+    }
+
+    private static void markOutOfRange(SpannableString text, int start, int end) {
+        // Bold as well as red, so that the mark does not depend on colour alone.
+        text.setSpan(new ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
